The transfer draft row builds its headline from the receiver's last and first name, even when one or both are missing. A missing name goes into the two-name text as an empty string, so one name leaves a gap where the other belongs, and no names leave the headline with nothing to read.

With one usable name, the headline should be that name alone. With none, it should show the country and method text, and the second line should be empty. Blank names count as missing. Rows with both names, and the initials image, must stay as they are.

The row has two text lines. Today bind always fills the top one through R.string.personNameTransferBox, passing receiver.lastName.orEmpty() and then receiver.firstName.orEmpty(). The orEmpty() calls do solve one problem, because a null name never appears as the text "null". They do not solve the next one: the resource still has two slots, and an empty string in a slot leaves whatever the resource puts between the names.

The cause is that missing names are handled per argument, while the decision belongs to the headline as a whole. Whether the two-name format fits at all depends on both names together. Once each name has been turned into a string separately, nothing in bind can tell a complete receiver from an incomplete one, and the bottom line cannot react either.

Take a receiver with lastName "Demir" and firstName null. The present lines call getString with "Demir" and "". The resource probably reads like two placeholders with a space between them, in which case the headline is "Demir" with a trailing space; with a comma as separator, the comma would dangle visibly. If only firstName "Ada" is set, the empty slot comes first and the headline starts with the separator. Under the new lines getNameText returns "Demir" in the first case and "Ada" in the second, and the format is not involved.

Now take both names as null. The present lines format two empty strings, so the most prominent line of the row holds at most a separator, while the only useful text sits below it. With the new lines getNameText returns null, and bindTexts puts the country and method text on the top line and an empty string on the bottom line. The user then has something to recognise the draft by, in the place where the eye goes first.

I considered keeping the format and calling trim() on its result. That only works if the separator is whitespace, and the separator lives in a string resource that can differ between translations. It would also do nothing for a receiver without names. Choosing the format only when both names are present makes no assumption about the resource's wording, so it is the safer rule.

For the nameless case, another option is to put the country alone on top and the method label below it. That fills both lines, but receivingCountry.name is used here only as a format argument, so I would be adding a second way to present it. The resource object_transfer_string_countryAndMethodBox already words the pair, and reusing the finished text keeps that wording in one place. A placeholder such as "unknown receiver" would need a new translated string and would tell the user less than the country and method do.

I treat blank names like null ones. A last name of a single space would pass a plain null check and bring back the same gap in the headline, so getNameText keeps a name only if isNotBlank() holds. It does not trim the names it keeps: when both are usable, the format receives exactly the strings it receives now, in the same order, last name first. Complete receivers therefore get the same headline as before.

View recycling matters for the nameless case. A row that showed a named draft may be bound next to a nameless one, and its bottom line would still hold the earlier text if I only set the top line. For that reason bindTexts sets both lines in both branches, with an explicit empty string for the unused one. Whether the two-line view collapses an empty second line or keeps its height still has to be checked on a device; either result is better than an empty headline.

The initials image stays out of this. bind keeps passing receiver.firstName and receiver.lastName to bindInitials unchanged, so the drawable factory sees the same values as today. A blank name therefore counts as missing for the headline but still reaches the factory as it is. I prefer that small difference to changing the image without having checked how the factory handles blanks. The comment on bindInitials says that the top text substitutes empty strings, which stops being true, so it has to be reworded, and the comment at the head of the file should state the rule for missing names.

Callers should not need any adjustment. DetailsAdapter constructs TransferMethodViewHolder and calls holder.bind(item), and I touch neither the constructor nor the parameter of bind. The two new functions are private, since they only serve bind. I also rename the local bottomText to countryAndMethodText, because that text no longer always belongs on the bottom line.

A test should bind drafts and read the two lines back. It should pin down both names present, only the last name, only the first name, both null, and a blank name next to a real one. The most valuable case binds a named draft and then a nameless one to the same holder, expecting the country and method text on top and an empty bottom line. The reverse order should restore the name on top and the country and method text below it.

@@ -3,6 +3,9 @@
  * line has the receiving country and a method label. An initials image sits at the start. Tapping
  * the row passes the draft to onItemClick. The isSelf flag matters only for the cash method's
  * label.
+ *
+ * A receiver may lack one or both names. With one name, the top line is that name alone. With none,
+ * the country and the method label move up to the top line, and the bottom line is left empty.
  */
 package unnamed
 
@@ -29,22 +32,30 @@
       onItemClick(draft)
     }
 
-    // The format gets the last name before the first; a null name becomes an empty string, not the
-    // text "null".
-    val topText = itemView.context.getString(
-      R.string.personNameTransferBox,
-      receiver.lastName.orEmpty(),
-      receiver.firstName.orEmpty()
-    )
-    val bottomText = itemView.context.getString(
+    val nameText = getNameText(receiver.firstName, receiver.lastName)
+    val countryAndMethodText = itemView.context.getString(
       R.string.object_transfer_string_countryAndMethodBox,
       draft.receivingCountry.name,
       getMethodLabel(draft.receivingMethod)
     )
 
-    binding.twoLines.setTopText(topText)
-    binding.twoLines.setBottomText(bottomText)
+    bindTexts(nameText, countryAndMethodText)
     bindInitials(receiver.firstName, receiver.lastName)
+  }
+
+  /**
+   * A null nameText moves the country and method text up, so the top line is never empty for lack of
+   * a name. Both lines are set in either case, because a recycled row still holds the texts of the
+   * draft it showed before.
+   */
+  private fun bindTexts(nameText: String?, countryAndMethodText: String) {
+    if (nameText != null) {
+      binding.twoLines.setTopText(nameText)
+      binding.twoLines.setBottomText(countryAndMethodText)
+    } else {
+      binding.twoLines.setTopText(countryAndMethodText)
+      binding.twoLines.setBottomText("")
+    }
   }
 
   /**
@@ -92,7 +103,28 @@
     }
 
   /**
-   * The factory gets the raw nullable names, unlike the top text, which substitutes empty strings.
+   * Returns null when the receiver has no usable name; a blank name counts as missing. The format
+   * has a slot for each name, the last name before the first, so it is used only when both are
+   * there. A single name is returned as it is.
+   */
+  private fun getNameText(firstName: String?, lastName: String?): String? {
+    val usableFirstName = firstName?.takeIf { it.isNotBlank() }
+    val usableLastName = lastName?.takeIf { it.isNotBlank() }
+
+    return if (usableFirstName != null && usableLastName != null) {
+      itemView.context.getString(
+        R.string.personNameTransferBox,
+        usableLastName,
+        usableFirstName
+      )
+    } else {
+      usableLastName ?: usableFirstName
+    }
+  }
+
+  /**
+   * The factory gets the raw names, null and blank ones included, unlike the top text, which leaves
+   * such names out.
    */
   fun bindInitials(name: String?, lastName: String?) {
     val initialImage = InitialsDrawableFactory.drawableFromNames(itemView.context, name, lastName)
